Loading a rewarded video checks for availability three times, one second apart, then gives up. A video that arrives after about two seconds is missed even when the provider's timeout allows far longer. A load that the SDK has already reported as failed still holds the caller for the remaining checks.

Loading should succeed as soon as a video is available, end promptly once the SDK reports failure, and otherwise keep waiting until the configured timeout. A video present when time runs out should count. A request to stop loading must still be noticed within about a second.

The load path asks the SDK to cache a video and then runs a loop of at most three passes. Each pass looks at hasClip, the stop-loading time, the elapsed time and finally hasRewardedVideo, and then sleeps for a second. After the third sleep it returns false without looking again, so the last second is spent on nothing.

The odd part is that the delegate already receives the answer the loop is guessing at. didCacheRewardedVideo and didFailToLoadRewardedVideo both fire with a location, and both only write a debug line. The cause of the weakness is that nothing connects those two callbacks to the thread waiting in loadClip.

The three-pass limit also makes timeout largely decorative. The comparison against it is there, but the loop ends by itself after roughly three seconds, so any larger timeout never takes effect. Raising the pass count would honour it, but a known failure would then hold the caller even longer. The two problems need solving together.

I therefore want the loading thread to wait on a small object that remembers the state of the latest request, and the delegate to report into it. The state has four values: nothing requested, pending, cached and failed. Waiting on that object replaces the sleep, so a report wakes the loader at once.

I give this object its own monitor instead of using the provider's. showClip is synchronized on the provider and setup also holds that lock, so reusing it would mix load reports with showing and initialising. With a separate monitor a callback holds the lock only long enough to store a value and notify. I use notifyAll because loadClip is not synchronized, and two loads can overlap when the next video is preloaded.

The order around the request matters. The state has to become pending before cacheRewardedVideo is called, because the SDK may report from inside that call when it already holds a video. Marking it afterwards would overwrite the report. For the same reason the loader reads the state before asking about availability, and waits only if the state is still the one it read. A report landing between those two steps leads straight to another pass.

I keep hasRewardedVideo as the authority on whether there is something to play, and treat the cached report only as a reason to look. A cached report can be out of date by the time the loader wakes, for example if a show takes the video first. Setting hasClip directly in the callback would be shorter, but it would promise a clip without that check and would change hasClip at moments when nobody is loading.

That choice brings one trap. If the state is cached and the SDK still says no video is available, a wait that returned immediately for every state other than pending would spin. Comparing with the state just read avoids this: the loader sleeps for the interval even in the cached state, and looks again when something is reported or the second is up.

The wait stays cut into slices of 1000 ms. The stop-loading time is a value read through clipManager, and nothing here wakes the loader when it changes, so it has to be looked at regularly. The same slices cover an SDK that makes a video available without a callback. An interrupt is ignored as today: it shortens the current wait and the loop carries on.

Take a timeout of 10000 and a video that becomes available 2400 ms after the request. Today the checks fall at about 0, 1000 and 2000 ms, all of them negative, and the method returns false at about 3000 ms. With the new loop the cached report wakes the loader at about 2400 ms, hasRewardedVideo is true, hasClip is set and the method returns true.

Take the same timeout and a failure reported at 300 ms. Today the loop knows nothing of it and returns false at about 3000 ms. With the new loop the loader wakes, finds no video, sees the failed state and returns false at about 300 ms. If the SDK never reports and no video appears, the load now lasts until the timeout, plus at most about one slice, because the elapsed time is compared between waits. Availability is now tested ahead of the elapsed time, so a video that turns up during that final slice is accepted instead of thrown away.

Callers will notice the longer wait. With a timeout above three seconds, loadClip can block for longer than it does now. That is what the timeout is for, but it has to be checked that the configured values are sensible and that loading never runs on the UI thread, where the callbacks probably arrive. The existing sleeps suggest it already runs in the background. BaseClipManager creates the provider with a no-argument constructor, and that keeps working since no constructor is introduced.

The delegate reports carry a location, and only ones for the location this provider loads should move the state. The "Game Over" string is now needed for that comparison as well as for caching, checking and showing, so a single constant replaces the repeated literal and the comment about keeping the strings equal. One imprecision remains: a late failure from an earlier, abandoned request can end a newer wait early. The SDK gives no request identity to tell them apart, and the result is only a false that the next load can correct.

Tests should pin down the timing with a stubbed SDK: a video cached after the third second but inside the timeout gives true, a failure ends the load well before the timeout, and a report made synchronously from within the cache call is not lost. They should also cover a failure for another location leaving the wait alone, a stop request ending it within about a second, and a cached report without an available video neither succeeding nor spinning.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-video provider backed by Chartboost on the fixed "Game Over" location. setup resolves
  * the app ID and signature, then initialises the SDK on the UI thread while the calling thread
- * waits. loadClip caches a video and polls until one is available, setting hasClip; showClip
- * consumes hasClip and plays the video. The anonymous delegate tracks each view through adShown
- * and rewardAmount and reports it via videoCompleted on close. onNewIntent also reports when an ad
- * is still marked as shown.
+ * waits. loadClip requests a video and waits until one is available, the SDK reports a failure or
+ * the timeout passes, setting hasClip on success; showClip consumes hasClip and plays the video.
+ * The anonymous delegate hands load reports to videoLoad, which wakes the loading thread. It also
+ * tracks each view through adShown and rewardAmount and reports it via videoCompleted on close.
+ * onNewIntent also reports when an ad is still marked as shown.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -25,6 +26,18 @@
 
     private static final String TAG = "ChartboostClips";
 
+    /**
+     * The only location this provider caches, checks and shows. Availability is tracked per
+     * location, so all SDK calls have to use the same one.
+     */
+    private static final String VIDEO_LOCATION = "Game Over";
+
+    /**
+     * Longest single wait in loadClip, in ms. A request to stop loading does not wake the loading
+     * thread, so it is noticed after at most this long.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 1000;
+
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public String appId;
         public String appSignature;
@@ -36,6 +49,58 @@
         }
     }
 
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A video was requested and the SDK has not reported on it. */
+        PENDING,
+        /** The SDK reported a cached video. */
+        CACHED,
+        /** The SDK reported that it could not load a video. */
+        FAILED
+    }
+
+    /**
+     * State of the latest video request. The delegate reports into it while loading threads wait
+     * on it. It has its own monitor, so reports never contend with showClip or setup.
+     */
+    private static class VideoLoad {
+        private LoadState state = LoadState.IDLE;
+
+        /**
+         * Must be called before the SDK is asked for a video, since the SDK may report from within
+         * that call.
+         */
+        synchronized void begin() {
+            state = LoadState.PENDING;
+        }
+
+        synchronized void finish(LoadState outcome) {
+            state = outcome;
+            // Loads may overlap, so wake every waiting thread
+            notifyAll();
+        }
+
+        synchronized LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Waits up to millis for a report. Returns at once if the state is no longer the one the
+         * caller has seen, so a report made in the meantime is not missed.
+         */
+        synchronized void awaitReport(LoadState seen, long millis) {
+            if (state != seen) {
+                return;
+            }
+            try {
+                wait(millis);
+            } catch (InterruptedException ex) {
+                // do nothing, the caller checks its conditions again
+            }
+        }
+    }
+
     private int nSetup;
 
     /**
@@ -48,6 +113,11 @@
      * Set in shouldDisplayRewardedVideo and cleared by didCloseRewardedVideo or onNewIntent.
      */
     private boolean adShown;
+
+    /**
+     * Links the delegate's load reports to the threads waiting in loadClip.
+     */
+    private final VideoLoad videoLoad = new VideoLoad();
 
     @Override
     public String getIAPUID() {
@@ -79,14 +149,12 @@
             hasClip = false;
         }
 
-        // The location string must match the one cached in loadClip, since availability is checked
-        // per location.
-        if (!Chartboost.hasRewardedVideo("Game Over")) {
+        if (!Chartboost.hasRewardedVideo(VIDEO_LOCATION)) {
             return false;
         }
 
         getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-        Chartboost.showRewardedVideo("Game Over");
+        Chartboost.showRewardedVideo(VIDEO_LOCATION);
 
         return true;
     }
@@ -155,12 +223,15 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             Logger.debug(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location == null ? "null" : location));
-
+            // hasClip is left to loadClip, which confirms that the video is available.
+            finishLoad(location, LoadState.CACHED);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Logger.debug(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
+            // Lets a waiting loadClip give up now instead of at its timeout.
+            finishLoad(location, LoadState.FAILED);
         }
 
         @Override
@@ -205,6 +276,19 @@
 
     };
 
+    /**
+     * Records a load report from the SDK, ignoring locations this provider does not load.
+     */
+    private void finishLoad(String location, LoadState outcome) {
+        if (VIDEO_LOCATION.equals(location)) {
+            videoLoad.finish(outcome);
+        }
+    }
+
+    /**
+     * Requests a video and blocks until it is available, the SDK reports a failure, loading is
+     * stopped or the timeout passes. Returns true only if a clip is ready to be shown.
+     */
     public boolean loadClip() {
         if (checkPointsOnLoadClip) {
             checkPoints();
@@ -213,33 +297,41 @@
             return true;
         }
 
-        // Requests caching for the location before polling hasRewardedVideo.
-        Chartboost.cacheRewardedVideo("Game Over");
+        // Marked as pending first, so a report made during the cache call is kept.
+        videoLoad.begin();
+        Chartboost.cacheRewardedVideo(VIDEO_LOCATION);
 
         long tmStart = System.currentTimeMillis();
 
-        // At most three checks with one-second sleeps, ending early when loading was stopped after
-        // submitTime or when timeout ms have elapsed since tmStart.
-        for (int i = 0; i < 3; i++) {
+        while (true) {
             if (hasClip) {
                 return true;
             }
-            if (clipManager.getTmStopLoading() > submitTime || (System.currentTimeMillis() - tmStart) > timeout) {
+            // Loading was stopped after this load was submitted
+            if (clipManager.getTmStopLoading() > submitTime) {
                 return false;
             }
-            if (Chartboost.hasRewardedVideo("Game Over")) {
+
+            // Read before the availability check; a report that arrives after this line makes
+            // awaitReport return at once.
+            LoadState state = videoLoad.getState();
+
+            // The SDK decides whether there is a video to play. Checked ahead of the failure and
+            // the timeout, so a video that is there in the end still counts.
+            if (Chartboost.hasRewardedVideo(VIDEO_LOCATION)) {
                 hasClip = true;
                 Logger.debug(TAG, "ChartboostClips loaded");
                 return true;
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                // do nothing
-            }
-        }
-
-        return false;
+            if (state == LoadState.FAILED) {
+                return false;
+            }
+            if ((System.currentTimeMillis() - tmStart) > timeout) {
+                return false;
+            }
+
+            videoLoad.awaitReport(state, LOAD_CHECK_INTERVAL);
+        }
     }
 
     @Override
